Callbacks on BVPU can only be registered once InitCoreSDK has run; earlier the setters fail outright. Native messages that arrive while no message listener is set are silently thrown away, so anything reported during start-up or while one screen hands over to another is lost.

Let all three callbacks be registered before or after InitCoreSDK. Hold native messages that have no listener and give them to the next one, in arrival order and on the same thread as today. Keep at most 64 messages, dropping the oldest first, and none older than 30 seconds. Muxer and file-transfer messages without a callback are still dropped.

The message listener, the muxer callback and the file-transfer callback are all instance fields, yet they can only be registered through static methods that go via coreSDK. Until the constructor has assigned coreSDK, setMessageEvent, getMessageEvent, setMediaMuxer2CallBack and setFileTransfer2CallBack all dereference null. A component that wants to be ready before native code starts talking has no way to say so.

The second gap is in MainHandler.handleMessage. It takes the JNIMessage out of msg.obj, looks up the listener, and calls it only if there is one. With no listener the method simply ends and the message is gone. The constructor calls registerSelf as its last step, so native code probably may call back from then on, while the earliest possible setMessageEvent comes after construction. There is always a window in which messages can vanish, and the same window opens whenever one owner sets the listener to null before the next one registers.

These two belong together. If only early registration worked, start-up would be covered but a handover would still lose messages. If only holding worked, callers would still have to arrange their registration around InitCoreSDK. I want one rule: a message reaches whichever listener is there, or the next one to come, within sensible limits.

For registration, the simplest fix is to make the three fields static, since the instance is a singleton and every access is already static in spirit. The constructor then has to stop assigning null to messageEvent, because that would erase a listener registered early. I make the fields volatile: the setters can run on any thread, while the handler's thread and probably native threads read them. The muxer and transfer methods also read their field twice today, once for the check and once for the call, so I read it once into a local to keep the value that was checked.

I considered having the setters create the instance on demand. That is wrong here, because the constructor calls the native registerSelf, which needs the libraries loaded first, and it binds the handler to the current thread's Looper. A setter called from some worker thread would then decide where messages are handled, or fail for lack of a Looper. Static fields leave both matters with InitCoreSDK.

Once the listener is static, the weak reference inside MainHandler has no purpose. It exists so the handler can find the instance without keeping it alive, but coreSDK itself is a static strong reference. Dropping it lets the handler read messageEvent directly and makes room for its real new job, the waiting queue.

The queue lives in the handler and is touched only in handleMessage and its helpers, so it needs no lock. The tempting alternative is to have setMessageEvent empty the queue itself. That would call the listener on the registering thread, from inside the setter, possibly interleaved with a live message on the handler's thread. Instead the setter stores the listener and sends an empty message with its own what value, and the handler does the delivery. Listeners therefore still run only on the handler's thread.

Ordering follows from handling each message in a fixed sequence: deliver whatever is waiting, then hold the new message, then deliver again. Suppose a listener is set and a native message is already in the Looper ahead of the wake-up. The older messages go out first, then that one, and the wake-up finds nothing left to do. Delivering before holding matters for a full queue too, because otherwise a new message could push out an old one although a listener is now present to take it.

The race between registering and handling needs checking. If the handler sees no listener, the setter's write comes later, and the setter then reads a handler that already exists and wakes it. If the setter reads a null handler, the constructor has not yet created it, so nothing can be waiting, and later messages see the listener. That argument relies on both fields being volatile, so handler becomes volatile as well.

Holding has to be bounded. I know nothing about how large a JNIMessage can be, and with no listener for hours the queue would otherwise grow without end. Sixty-four entries is a judgement, and when the queue is full the oldest goes, as the newest messages describe the current state best. The count alone is not enough: MPUService also calls Finish, and a listener registering much later should not be handed stale events from a previous session. The 30-second age limit takes care of that in most cases. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

As an example, three messages reach the handler at 0, 1 and 2 seconds and the listener is registered at 5 seconds. Under the present lines it receives none of them; under the new ones it receives all three in that order. If it registers at 31 seconds instead, the first is 31 seconds old and is discarded, while the second is exactly 30 seconds old and still delivered, because only a greater age expires. With 70 messages arriving in quick succession and a listener following at once, it gets numbers 7 to 70.

The other example is plain registration. Calling setMessageEvent(a) before InitCoreSDK ends in a NullPointerException today. With static fields the call stores a, finds no handler to wake and returns, getMessageEvent gives a back, and building the instance leaves it in place. With a listener already set, a native message is held and handed over within the same handleMessage call, so ordinary delivery does not wait for another trip through the Looper. A null JNIMessage, should native code ever pass one, still reaches the listener as null, since the queue stores a small holder object and not the message itself.

I deliberately leave the muxer and file-transfer messages unheld. They are forwarded directly on the calling thread, with no handler between, and a muxer control message looks like an instruction tied to its moment; replaying it to a muxer created twenty seconds later could do harm. FileSync2 implements the transfer callback and gets the benefit of registering early, with unchanged delivery after that. One thing still has to be checked on the native side: that it reaches this class only through its methods and never looks up the three fields, as they change from instance to static.

A test should pin down registration before the instance exists, delivery in order after a late registration, the cut at 64, and both sides of the 30-second limit. It should also cover a listener that sets itself to null while handling a held message: the loop reads the field afresh each time, so the remaining messages must stay queued for the next listener. Finally, it should assert that held messages arrive on the handler's thread even when the setter is called from another one.

@@ -3,20 +3,22 @@
  * into native code, and one BVPU instance receives callbacks from it. InitCoreSDK loads the native
  * libraries, then builds that instance. The instance registers itself with native code and creates
  * a Handler, so messages passed to postMessageFromNative reach the JNIMessageEvent listener on the
- * handler's thread. The static setters dereference the instance, so InitCoreSDK must run before
- * them.
+ * handler's thread. The callbacks are held statically, so they may be set before or after
+ * InitCoreSDK. Messages that arrive while no JNIMessageEvent listener is set are held for a limited
+ * time and handed to the next listener in order.
  */
 package com.mivibex.coresdk;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mivibex.adapter.BVCU_PUCFG_GPSData;
 import com.mivibex.bean.JNIMessage;
 import com.mivibex.camera.PreviewCallback2;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class BVPU {
     static private BVPU coreSDK;
@@ -28,10 +30,24 @@
     static private boolean loadBill = true;
     static private boolean loadBill2 = true;
 
-    private JNIMessageEvent messageEvent = null;
-
-    private MediaMuxerCallback mediaMuxer2CB;
-    private FileTransfer2CallBack transfer2CB;
+    /**
+     * Most messages held while no listener is set. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * A held message older than this is dropped instead of being given to a late listener.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30 * 1000;
+
+    /**
+     * The callbacks belong to the class, not the instance, so they can be set before InitCoreSDK.
+     * They are volatile because the thread that sets one need not be the thread that calls it.
+     */
+    private static volatile JNIMessageEvent messageEvent = null;
+
+    private static volatile MediaMuxerCallback mediaMuxer2CB;
+    private static volatile FileTransfer2CallBack transfer2CB;
     private static PreviewCallback2 mPCB;
 
     //   回调执行 mPCB.onPreviewFrame2
@@ -49,39 +65,77 @@
 
     private BVPU() {
         coreSDK = this;
-        this.messageEvent = null;
         // new Handler() binds to the Looper of the thread running InitCoreSDK, so that thread
         // needs one, and messages are handled on it.
-        handler = new MainHandler(this);
+        handler = new MainHandler();
         registerSelf();
     }
 
-    private static MainHandler handler;
-
+    // Null until InitCoreSDK builds the instance. setMessageEvent may read it from any thread.
+    private static volatile MainHandler handler;
+
+    /**
+     * A message waiting for a listener, with the time at which it reached the handler.
+     */
+    private static class PendingMessage {
+        final JNIMessage message;
+        final long heldSince;
+
+        PendingMessage(JNIMessage message, long heldSince) {
+            this.message = message;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
+     * Passes native messages to the listener and holds them while there is none.
+     */
     static class MainHandler extends Handler {
+        /** msg.obj carries a JNIMessage from native code. */
+        static final int MSG_FROM_NATIVE = 0;
+        /** A listener was set, so held messages can go out. */
+        static final int MSG_LISTENER_SET = 1;
+
         /**
-         * A weak reference, so the handler does not keep the instance alive; once it is collected,
-         * messages are dropped.
+         * Oldest first. Used only on the handler's thread, so it needs no lock.
          */
-        WeakReference<BVPU> mcu;
-
-        public MainHandler(BVPU mcu) {
-            this.mcu = new WeakReference<BVPU>(mcu);
-        }
+        private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is cast to JNIMessage. Messages are dropped while no listener is set.
-            JNIMessage jniMessage = (JNIMessage) msg.obj;
-            BVPU mcul = this.mcu.get();
-            if (mcul == null) {
-                return;
-            }
-
-            JNIMessageEvent messageEventl = mcul.messageEvent;
-            if (messageEventl != null) {
-                messageEventl.onMessageFromNative(jniMessage);
+            // Held messages go out first, so the listener sees every message in arrival order.
+            deliverPending();
+            if (msg.what == MSG_FROM_NATIVE) {
+                hold((JNIMessage) msg.obj);
+                deliverPending();
+            }
+        }
+
+        private void hold(JNIMessage message) {
+            if (pending.size() >= MAX_PENDING_MESSAGES) {
+                pending.removeFirst();
+            }
+            pending.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+        }
+
+        private void dropExpired() {
+            long now = SystemClock.elapsedRealtime();
+            while (!pending.isEmpty()
+                    && now - pending.peekFirst().heldSince > MAX_PENDING_AGE_MS) {
+                pending.removeFirst();
+            }
+        }
+
+        private void deliverPending() {
+            dropExpired();
+            while (!pending.isEmpty()) {
+                // Read each time, as the listener may replace or clear itself while handling one.
+                JNIMessageEvent messageEventl = messageEvent;
+                if (messageEventl == null) {
+                    return;
+                }
+                messageEventl.onMessageFromNative(pending.removeFirst().message);
             }
         }
     }
@@ -159,41 +213,55 @@
 
 
     /**
-     * Forwards to the instance's muxer callback, dropping the message when none is set.
+     * Forwards to the muxer callback on the calling thread. The message is dropped, not held, when
+     * none is set, since a control message is of no use to a muxer that appears later.
      */
     private void controlMediaMuxer(JNIMessage message){
 
-        if(coreSDK.mediaMuxer2CB == null){
+        MediaMuxerCallback callback = mediaMuxer2CB;
+        if(callback == null){
             return;
         }
-        coreSDK.mediaMuxer2CB.control(message);
+        callback.control(message);
     }
 
     public static void setMediaMuxer2CallBack(MediaMuxerCallback msgEvent) {
 
-        coreSDK.mediaMuxer2CB = msgEvent;
-    }
-
-    /**
-     * Forwards to the instance's file-transfer callback, dropping the message when none is set.
+        mediaMuxer2CB = msgEvent;
+    }
+
+    /**
+     * Forwards to the file-transfer callback on the calling thread, dropping the message when none
+     * is set.
      */
     private void postFileTransfer2Info(JNIMessage message){
-        if(coreSDK.transfer2CB == null) {
+        FileTransfer2CallBack callback = transfer2CB;
+        if(callback == null) {
             return;
         }
-        coreSDK.transfer2CB.transferStatus(message);
+        callback.transferStatus(message);
     }
 
     public static void setFileTransfer2CallBack(FileTransfer2CallBack msgEvent) {
-        coreSDK.transfer2CB = msgEvent;
+        transfer2CB = msgEvent;
     }
 
     public static JNIMessageEvent getMessageEvent() {
-        return coreSDK.messageEvent;
-    }
-
+        return messageEvent;
+    }
+
+    /**
+     * Sets the listener for native messages, before or after InitCoreSDK. Messages held while there
+     * was no listener are delivered to it on the handler's thread, never from inside this call.
+     * With null, messages are held again until the next listener is set.
+     */
     public static void setMessageEvent(JNIMessageEvent event) {
-        coreSDK.messageEvent = event;
+        messageEvent = event;
+        // Without a handler no message can have arrived yet, so there is nothing to deliver.
+        MainHandler target = handler;
+        if (event != null && target != null) {
+            target.sendEmptyMessage(MainHandler.MSG_LISTENER_SET);
+        }
     }
 
     public static void setLoadBill2(boolean loadBill2){
@@ -210,6 +278,7 @@
      */
     private void postMessageFromNative(JNIMessage message) {
         Message m = new Message();
+        m.what = MainHandler.MSG_FROM_NATIVE;
         m.obj = message;
         handler.sendMessage(m);
     }
